When a panel has more than eight roll graph traces or more than eight graphs, the generated Arduino sketch header declares none of their variables. The timed-update code probably still uses trace and x/y names for every one of them, so the sketch fails to compile for larger panels. Declarations should cover any count, and the output for counts one to eight should stay exactly as it is.

In the timed-update part of the header, rollTraceCount and graphCount each drive a chain of exact-equality checks, from == 1 up to == 8. Each check appends a hard-coded declaration. Both counts are reset to 0 just before addTimedUpdate runs, and the header reads them afterwards. When either count is 9 or more, no case matches and nothing is written. The comments say so openly: "A count above 8 matches no case and declares nothing" and "Above 8 nothing is declared." addTimedUpdate probably writes loop code that assigns trace1…traceN or x1…xN and y1…yN for every trace and graph it counted. The result is a sketch that looks finished but will not compile, with no warning to the user.

I could replace both chains with loops that rebuild every count from scratch. The cases are not all alike, though. A count of 1 uses a singular comment ("Roll Graph trace value"). Graph counts 1 to 3 put all names on one line. Counts 4 to 8 split X and Y onto two lines. Reproducing all of that in a loop turns a lot of lines over just to get the same text back, and any slip would change output users already rely on. Instead I add one extra branch at the top of each chain, guarded by > 8, and leave the existing fixed cases untouched. The chains use independent exact-equality tests, so a > 8 branch never overlaps with them. Putting it first also keeps the comment and the new code together.

For traces, the new branch starts from "trace1" and appends ",trace" plus the index for 2 through rollTraceCount. It then writes the plural line with the same trailing comment as the 2-to-8 cases. For graphs, counts above 8 follow the layout already used for 4 to 8: one line of X names and one line of Y names, each with the existing "Graph X Values" / "Graph Y Values" comments. Both branches use plain while loops and string concatenation, matching the rest of the method. The new locals live inside their own blocks, so they cannot clash with the counters used earlier in onClick. Both comments that claim nothing is declared above 8 need rewording.

Take rollTraceCount at 10. Today the header gets no trace declaration at all. With the change it gets "float trace1,trace2,trace3,trace4,trace5,trace6,trace7,trace8,trace9,trace10; // Roll Graph trace values". Take graphCount at 9. Today nothing appears. Afterwards there are two lines, "float x1,…,x9; // Graph X Values" and "float y1,…,y9; // Graph Y Values". For a count of 3 or 8, the text is byte-for-byte what it was.

A test should set the counts through panels with 9 and 12 traces or graphs and check the exact declaration lines. It should also confirm that counts 1, 3, 4 and 8 still give their current output and that a count of 0 declares nothing.

@@ -591,9 +591,20 @@
                 if (hasProgress) {
                     sketchHeader = sketchHeader + "int progress; // Progress Bar Value\n";
                 }
-                // One line declares trace1 up to traceN for N from 1 to 8, so a count of 3 gives
-                // trace1,trace2,trace3. A count above 8 matches no case and declares nothing.
+                // One line declares trace1 up to traceN, so a count of 3 gives
+                // trace1,trace2,trace3. Counts 1 to 8 use the fixed lines below; a count above 8
+                // builds the same plural line in a loop so no trace variable is left undeclared.
                 if (rollTraceCount > 0) {
+                    if (rollTraceCount > 8) {
+                        String traceNames = "trace1";
+                        int trace = 2;
+
+                        while (trace <= rollTraceCount) {
+                            traceNames = traceNames + ",trace" + trace;
+                            ++trace;
+                        }
+                        sketchHeader = sketchHeader + "float " + traceNames + "; // Roll Graph trace values\n";
+                    }
                     if (rollTraceCount == 1) {
                         sketchHeader = sketchHeader + "float trace1; // Roll Graph trace value\n";
                     }
@@ -621,8 +632,22 @@
 
                 }
                 // Counts 1 to 3 put all x and y names on one line, so 2 gives x1,x2,y1,y2; counts
-                // 4 to 8 split x and y onto two lines. Above 8 nothing is declared.
+                // 4 and above split x and y onto two lines. Counts 4 to 8 use the fixed lines
+                // below; above 8 both lines are built in a loop.
                 if (graphCount > 0) {
+                    if (graphCount > 8) {
+                        String xNames = "x1";
+                        String yNames = "y1";
+                        int graph = 2;
+
+                        while (graph <= graphCount) {
+                            xNames = xNames + ",x" + graph;
+                            yNames = yNames + ",y" + graph;
+                            ++graph;
+                        }
+                        sketchHeader = sketchHeader + "float " + xNames + "; // Graph X Values\n";
+                        sketchHeader = sketchHeader + "float " + yNames + "; // Graph Y Values\n";
+                    }
                     if (graphCount == 1) {
                         sketchHeader = sketchHeader + "float x1,y1; // Graph X and Y Values\n";
                     }
